When a switch's row in the airer or purifier dialog has no word left of it, or more than one, the test stops with a generic collection exception. The failure should name the switch and show where it and the dialog's words stand, so a layout regression can be diagnosed from the report.

Two tests look up the word that belongs to a switch with the same expression: they take every shown word of the dialog and call `single` with a predicate that wants the word's right edge at or left of the switch and its vertical centre within the switch's height. If nothing matches, `single` throws a `NoSuchElementException`; if two words match, it throws an `IllegalArgumentException`. Neither message says which switch was being examined or where anything was on screen. Both lookups run once per switch id, so even the line number does not tell me which row is broken.

Suppose `R.id.switch_lighting` stands at [900,300][1020,360] and the word Light has slipped to [60,420][150,460]. Its vertical centre is 440, outside 300..360, so today I only learn that no element matched the predicate. With the new lookup the assertion message begins with `switch_lighting [900,300][1020,360] among`, gives Light with its own box along with the other shown words, and ends by saying that 1 was expected but 0 was found. The vertical slip is then readable at once. If two words share the row, the count is 2 and both boxes are in the message.

I put the lookup in one helper beside `words`, because the predicate is identical in both tests and the message should be too. Wrapping each call in a try/catch would repeat the formatting and still leave two copies of the predicate. The helper keeps the comparison exactly as it is and still demands exactly one match, so a layout that passes now still passes. What differs is that a failed lookup becomes an assertion failure instead of an error.

The row inset test still needs the switch's box for its right edge check, so it keeps its `switch` value, while the other test no longer needs one. I take the switch's name from the resources, since a raw integer id would mean little in a report. No further test is needed, but temporarily hiding a row's label is a quick way to check how the message reads.

@@ -145,6 +145,18 @@
         else -> listOf()
     }.sortedWith(compareBy({ onScreen(it).top }, { onScreen(it).left }))
 
+    /** The one word left of the switch, on its line. */
+    private fun wordLeftOf(dialog: Dialog, id: Int): TextView {
+        val switch = onScreen(dialog.findViewById(id))
+        val shown = words(dialog.window!!.decorView)
+        val found = shown.filter { onScreen(it).right <= switch.left && onScreen(it).centerY() in switch.top..switch.bottom }
+        // A failure names the switch and gives its box and every shown word's, so a word that is
+        // missing, moved or doubled can be told from the message.
+        val boxes = shown.joinToString("; ") { "${it.text} ${onScreen(it).toShortString()}" }
+        assertEquals("${activity.resources.getResourceEntryName(id)} ${switch.toShortString()} among $boxes", 1, found.size)
+        return found.single()
+    }
+
     @Test
     @Config(qualifiers = "w393dp-h851dp-xxhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -232,9 +244,7 @@
         val read = listOf(28 to airer to R.id.switch_lighting, 18 to purifier to R.id.switchButton_lock).map { (device, id) ->
             val dialog = open(device.first, device.second, true)
             shadowOf(Looper.getMainLooper()).idle()
-            val switch = onScreen(dialog.findViewById(id))
-            // the word left of the switch, on its line
-            words(dialog.window!!.decorView).single { onScreen(it).right <= switch.left && onScreen(it).centerY() in switch.top..switch.bottom }.text.toString()
+            wordLeftOf(dialog, id).text.toString()
         }
         assertEquals(listOf("Light", "Child lock"), read)
     }
@@ -493,7 +503,7 @@
         val inset = 8 * activity.resources.displayMetrics.density
         for (id in listOf(R.id.switch_bakedry, R.id.switch_winddry, R.id.switch_lighting)) {
             val switch = onScreen(dialog.findViewById(id))
-            val word = words(dialog.window!!.decorView).single { onScreen(it).right <= switch.left && onScreen(it).centerY() in switch.top..switch.bottom }
+            val word = wordLeftOf(dialog, id)
             // The row's word must start at least the inset in from the left edge, and its switch
             // must end at least the inset in from the right edge.
             assertTrue("${word.text}", onScreen(word).left - edges.left >= inset && edges.right - switch.right >= inset)
